The create-profile form accepts names made only of spaces. validateForm counts any character, so a first name of " " and a last name of "x" make the form valid, and the user can save a profile with an effectively blank name. A name should count as filled in only if it has at least one visible character. Completely empty fields must stay invalid, as they are now.

Today validateForm sets formValid to true when firstName.length() > 0 and lastName.length() > 0. The comment above the check says this on purpose: whitespace counts, so " " with "x" gives true and "" with "x" gives false. The text watcher calls validateForm with the current contents of the two name fields on each change, and the formValid observer presumably enables the save action. So a field holding only spaces, a tab or a no-break space passes as a real name. The click listener then saves it through profileRepository. The header comment also describes validateForm only as recomputing formValid from the two fields. That is accurate but gives no warning about this hole.

A first idea is to call trim() before the length check, since the file already works in plain String terms. But trim() only strips characters up to U+0020. isBlank() has a similar gap: it uses Character.isWhitespace, which leaves out the no-break space U+00A0. Soft keyboards and paste can produce exactly that character. So I will use a small private static helper that scans the string and reports whether any character is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs, newlines and ordinary spaces. The second covers Unicode space separators such as the no-break space. Both are in the standard library and need no import. The helper returns as soon as it finds a visible character, so the cost on each keystroke is trivial. Keeping it private and static leaves the public surface as it is: validateForm keeps its signature, and every caller of validateForm and every observer of formValid still works unchanged.

With the new lines, " " and "x" give false, "" and "x" still give false, and " a" with "x" gives true. A value such as "\u00A0" gives false, where it gives true today. I am not trimming the values that get saved. Surrounding spaces on a real name are a separate concern from whether the form may be submitted, and the save path lives in the click listener, outside this class. Characters from surrogate pairs, such as emoji, are neither whitespace nor space separators, so they still count as visible. I think that is reasonable for names. The callers build their arguments with String.valueOf, so validateForm never receives null, and the helper needs no null handling.

The focus listener writes firstNameError and lastNameError on its own. It probably applies its own emptiness rule, and that rule should be checked against this one so the error flag and the disabled save state agree for whitespace-only input. That would be a change to the listener, though, not to this class. Here I only update the comment inside validateForm, which currently claims that whitespace counts, and the header's description of validateForm.

A test should call validateForm with pairs such as ("", "x"), (" ", "x"), ("\t", "x"), ("\u00A0", "x"), (" a", "x") and ("a", "b"). It should assert formValid's value for each: false for the first four and true for the last two. It should also check that order does not matter, for example ("x", " ").

@@ -1,6 +1,7 @@
 /*
  * Holds the create-profile form's state as LiveData that the fragment's listeners write and its
- * observers read. validateForm recomputes formValid from the two name fields. The name error
+ * observers read. validateForm recomputes formValid from the two name fields, treating a name
+ * that holds only whitespace as empty. The name error
  * flags, the completion event and loading state are set from outside: the focus listener writes
  * the error flags, and the save chain started by the click listener writes the other two.
  * avatarBase64 is a mutable slot that is read when the profile is saved. The page indicator text
@@ -56,13 +57,26 @@
     public final void validateForm(String firstName, String lastName) {
         boolean valid;
         MutableLiveData mutableLiveData = this.formValid;
-        // Valid only when both names have at least one character, and whitespace counts. So " "
-        // and "x" give true, while "" and "x" give false.
-        if (firstName.length() > 0 && lastName.length() > 0) {
+        // Valid only when both names have at least one visible character; whitespace alone does
+        // not count. So " " and "x" give false, as do "" and "x", while " a" and "x" give true.
+        if (hasVisibleText(firstName) && hasVisibleText(lastName)) {
             valid = true;
         } else {
             valid = false;
         }
         mutableLiveData.setValue(Boolean.valueOf(valid));
     }
+
+    // A name counts as filled in only if some character is neither whitespace nor a space
+    // separator; the second check also catches no-break spaces, which isWhitespace skips.
+    private static boolean hasVisibleText(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
